The progress dialog can only show a task whose amount of work is known when it starts. A caller that has yet to find out how much there is to do must invent a total, or pass zero and get a bar that never moves and looks hung.

Let a task start with an unknown total and show that something is happening, and let the caller supply the real total later without losing the message or the work recorded so far. Whatever a worker reports straight after starting must also stay on display; today the opening of the dialog can wipe it.

The comment on startTask asks for a total that must be greater than zero, and the total goes straight into myMonitor.setMaximum. Nothing enforces the rule, and nothing helps a caller who cannot meet it. Such a caller either makes up a number, so that the bar shows a false share of the work, or passes zero.

With zero the result is poor. startTask with a total of 0 gives the bar a maximum of 0, and a later recordWork(40) is clamped into the range 0 to 0, so the value stays 0 and the bar is still. A total of -1 is worse: the range model behind a JProgressBar pulls its minimum down when the maximum is set below it, so the minimum becomes -1 and remains there for any later task on the same panel. Both values are outside the documented contract, which leaves them free to carry a meaning.

I therefore let zero or less mean that the total is not known yet, and I use the indeterminate mode that JProgressBar already has. The alternative is a separate flag set before the task starts, as is done for the dialog title. That would permit contradictory pairs, such as an unknown size together with a total of 100, and it would have to be reset between tasks. The total itself says everything needed, and the signature of startTask stays as it is. Callers that pass a positive total still get a bar that fills up to that total.

An unknown total is often known a little later, once the inputs are counted, so a way to supply it is part of the need. Calling startTask again is no answer: the reset sets the value back to 0 and blanks both the message and the error. I add a public setTotalWork that touches only the size and the mode of the bar. It posts its change to the event thread in the same manner as recordWork, so the two take effect in the order in which the worker calls them.

Work recorded while the total is unknown deserves some care. If the maximum were left at some earlier figure, say 100, a recorded 250 would be clamped to 100, and a total of 500 arriving afterwards would show a fifth instead of a half. I could keep the count in a field of its own, but it is simpler to set the maximum to Integer.MAX_VALUE while the total is unknown. The bar then holds 250, and lowering the maximum to 500 leaves that value alone. If the total turns out smaller than the work already recorded, the value is clamped to it and the bar shows as full.

There is also an ordering problem that would defeat the late total. When a dialog opens, the posted runnable sets the widgets and then calls initWidgets, which posts a second reset. startTask does not wait for the first runnable, so a worker may have queued its own reports before it runs. The order is then first reset, reports, second reset, and the second one wipes the reports. A total supplied immediately after the start would fall back to unknown.

The same order already hurts ordinary use. Take a total of 100 followed at once by recordWork(10), which is what one of the wizards does: if the 10 is queued before the first runnable runs, the bar goes to 0, then 10, then 0 again. When the opening runnable does the whole reset itself, just before showing the dialog, the only reset precedes everything the worker posts afterwards, and the bar stays at 10. This is a visible change for existing callers, but only in that early reports survive.

So the reset moves into one helper that runs on the event thread. The opening runnable calls it directly, while initWidgets still posts it for a task that reuses an open dialog. Choosing between a filling and a moving bar sits in a second small helper, because both the reset and setTotalWork need it. A known total always switches the indeterminate mode off, so a sized task that follows an unsized one gets a normal bar.

The moving bar is driven by a timer, and I do not want to depend on the look and feel to stop it when the window goes away. The runnable in finished therefore switches the mode off after hiding the dialog and before disposing of it. Doing it after the hide avoids a brief flash of an empty bar.

A test should start with 0 and check that the bar is indeterminate, record 40, supply 160, and expect a determinate bar at 40 of 160 with its message intact. It should also cover a negative total followed by a task of 100, where the minimum must still be 0. A last case blocks the event thread, calls startTask with 100 and recordWork(10), releases the thread, and expects 10 once the queue has drained.

@@ -96,7 +96,9 @@
     *
     * @param taskTitle - the title of the task
     * @param totalWorkUnits  - the total number of indivisible units
-    *        of work into which the task has been divided : must be > 0
+    *        of work into which the task has been divided. Zero or less
+    *        means that the number is not known yet: the bar then only
+    *        shows activity until setTotalWork() supplies the number.
     */
     public synchronized void startTask(final String taskTitle, final int totalWorkUnits) {
         // wasCancelled is never reset in this class, so after a cancel every later startTask on
@@ -134,10 +136,9 @@
             dialog = TopManager.getDefault().createDialog(notifier);
             SwingUtilities.invokeLater(new Runnable(){
                 public void run() {
-                    myMonitor.setMaximum(totalWorkUnits);
-                    myMonitor.setValue(0);
-                    ProgressObject.this.taskTitle.setText(taskTitle);
-                    initWidgets(taskTitle, totalWorkUnits);
+                    // Reset directly and not through initWidgets: a reset posted from here would
+                    // run after, and wipe, whatever the worker has reported in the meantime.
+                    resetWidgets(taskTitle, totalWorkUnits);
                     // Checked again because the field can change between posting this runnable and
                     // its running.
                     if ( dialog != null )
@@ -154,13 +155,32 @@
     private void initWidgets(final String taskTitle, final int totalWorkUnits){
         SwingUtilities.invokeLater( new Runnable(){
             public void run() {
-                myMonitor.setMaximum(totalWorkUnits);
-                myMonitor.setValue(0);
-                errorText.setText(" ");
-                msgText.setText(" ");
-                ProgressObject.this.taskTitle.setText(taskTitle);
+                resetWidgets(taskTitle, totalWorkUnits);
             }
         });
+    }
+    
+    /**
+     * Puts all widgets into their state for the start of a task. Call on the event thread only.
+     */
+    private void resetWidgets(String title, int totalWorkUnits) {
+        showTotalWork(totalWorkUnits);
+        myMonitor.setValue(0);
+        errorText.setText(" ");
+        msgText.setText(" ");
+        taskTitle.setText(title);
+    }
+    
+    /**
+     * Shows a filling bar for a known total and a moving one for an unknown total (zero or less).
+     * Call on the event thread only.
+     */
+    private void showTotalWork(int totalWorkUnits) {
+        boolean known = totalWorkUnits > 0;
+        // While the total is unknown the maximum is as large as possible, so recorded work is
+        // not clamped and is still right when the total arrives.
+        myMonitor.setMaximum(known ? totalWorkUnits : Integer.MAX_VALUE);
+        myMonitor.setIndeterminate(!known);
     }
     
     /**
@@ -203,6 +223,22 @@
             public void run() {
                 myMonitor.setValue(workUnits);
              }
+        });
+    }
+    
+    /**
+    * Supplies or corrects the total of the running task, for a task that
+    * was started before its size was known. The title, the messages and
+    * the work recorded so far are kept.
+    *
+    * @param totalWorkUnits the total number of units of work; zero or
+    *        less means that the number is not known
+    */
+    public void setTotalWork(final int totalWorkUnits) {
+        SwingUtilities.invokeLater( new Runnable(){
+            public void run() {
+                showTotalWork(totalWorkUnits);
+            }
         });
     }
     
@@ -232,6 +268,8 @@
         SwingUtilities.invokeLater( new Runnable(){
             public void run() {
                 closing.setVisible(false);
+                // Stops the animation of a task whose total never became known.
+                myMonitor.setIndeterminate(false);
                 closing.dispose();
             }
         });
